Search history should keep only the 20 most recent keys per user and type, but the trim deletes whichever rows the history query happens to return first. That query has no ordering, so the newest key could be dropped. The oldest entries should always be the ones removed.

After saving a key, `storeFind` re-queries every `FindSearchHistory` row for the user and type. If there are more than 20, it deletes entries `0` to `size - 21` of that list. The comment admits the rows removed are "the first three rows of the list as the query returned it". The query, `LitePal.where("user_id = ? and type = ?", ...)`, has no ordering, so SQLite may return the rows in any order. Rowid order is common, but nothing guarantees it, and an index on the filtered columns can change it. So the cap of 20 holds, but which 20 survive is undefined. That can include the key the user has just submitted.

I want the query itself to state the order. LitePal assigns an auto-incrementing `id` to every row. Repeated keys are deleted and saved again just before this query, so the row just saved has the highest `id` and the oldest surviving entry has the lowest. I sort with `order("id desc")` and keep the first 20 entries, deleting index 20 onward. Sorting ascending with the old loop would also work. I prefer newest-first because "keep the first 20" then matches the intent in the Chinese comment directly. The count of rows to delete falls out of the loop bounds without any subtraction. I could add a timestamp column instead, but that would change the stored table format, and the `id` already carries the order.

Example: a user has 20 "find" keys with ids 1 to 20 and submits a new one, which is saved as id 21. Today the query returns 21 rows in whatever order SQLite chooses, and `list.get(0)` is deleted, which is only id 1 if rowid order happens to apply. With the new lines the list is 21, 20, …, 1, the loop runs only for i = 20, and id 1 is deleted. With 23 rows the loop runs i = 20 to 22 and removes the three lowest ids. With 20 or fewer rows nothing is deleted, as before.

The earlier dedup query needs no ordering because it deletes every match. The `"find"`/`"activity"` type strings and the table layout stay as they are. A test should save 25 distinct keys and check that exactly the last 20 remain. It should also check that resubmitting an old key makes it survive while the oldest other key is dropped.

@@ -133,15 +133,16 @@
         findSearchHistory1.setContent(s);
         findSearchHistory1.save();
 
-        // Re-queried after the save, so the count includes the row just added.
-        List<FindSearchHistory> list = LitePal.where("user_id = ? and type = ?", userBeanInformation.getId(), type).find(FindSearchHistory.class);
+        // Re-queried after the save, newest first by id, so the count includes the row just added
+        // and that row sits at index 0.
+        List<FindSearchHistory> list = LitePal.where("user_id = ? and type = ?", userBeanInformation.getId(), type).order("id desc").find(FindSearchHistory.class);
 
         // 只保留最近的 20 条记录
         int size = list.size();
         if (size > 20) {
-            // With 23 rows, i runs 0 to 2 and deletes the first three rows of the list as the
-            // query returned it, leaving 20.
-            for (int i = 0; i < size - 20; i++)
+            // With 23 rows, i runs 20 to 22 and deletes the three rows with the lowest ids,
+            // the oldest ones, leaving the newest 20.
+            for (int i = 20; i < size; i++)
                 list.get(i).delete();
         }
     }
